When the cash-out transactions list fails to load, the user gets a short general message and the cause is thrown away. Nothing is recorded, whether the transaction flow itself breaks or a refresh fails. A failure while loading a further page is worse, because this screen does not react to it at all. Please make the screen leave enough in the device log to tell these cases apart: what was loading, how it ended, how long it took, how many rows were present and the actual error. What users see must stay the same, and no transaction contents may be logged.

This screen has two places where a failure arrives, and both lose it. The catch on the flow from getFinancialTransactions receives the Throwable but never looks at it; it goes straight to a Toast built by ErrorMessageFactory.create with only the activity as its argument. The load state listener does much the same: when loadState.source.refresh is LoadState.Error it starts a Toast, and the error carried by that state is not read first. After either one, the only evidence is a message that has already faded.

There is a third case that is quieter still. The listener looks only at loadState.source.refresh, for list visibility, for the spinner and for the error check. The source states also hold prepend and append, and a failed append leaves refresh as LoadState.NotLoading. The list then stays visible, the spinner stays off and the listener raises no message. Someone scrolling simply reaches a list that stops growing, which looks exactly like a list that has ended.

So the need is a record that covers all three load types plus the flow itself. I write it with android.util.Log, since the screen is already tied to the platform and this brings in no new dependency. The application probably has some wider reporting facility, but I have no basis here for choosing one, and the platform log is enough to tell the cases apart. All lines share one tag, LOG_TAG, so a single filter gives the whole story of one visit.

The listener is the right place for the page loads. An alternative is to log inside the view model or the repository, but those are probably shared by other financial lists, and they do not know how many rows the adapter holds or that the user has just swiped. The listener already receives every transition, so it only needs to hand refresh, prepend and append to a small helper, logLoadState, before it goes on to the existing error check.

Logging plainly on each callback would be misleading. The listener runs when any of the states moves, and it gets the full set each time. A refresh error that is still standing while another state changes would then be logged again, and one failure would read as several. I therefore keep the last state logged for each load type in loggedStates and return early when the new one equals it. LoadState.Error compares by its error, so a second failure with a fresh exception still counts as new.

Duration is worth having because a timeout and an immediate refusal point to different causes. When a type enters Loading I store SystemClock.elapsedRealtime() in loadStartedAt, and when it settles I take that value out again and print the difference. elapsedRealtime fits better than the wall clock, which can jump if the device corrects its time. If a type settles with no start recorded, as with the idle states at the very beginning, takeElapsed gives an empty text and the line simply has no duration.

Take a first refresh that runs for 10000 ms and ends in a SocketTimeoutException with the message timeout. Under the present lines the spinner turns off, the list is hidden, a Toast appears and the log has nothing. Under the new lines the same things happen on screen, and the log holds "refresh loading, items=0" followed by "refresh failed after 10000 ms, items=0: java.net.SocketTimeoutException: timeout", with the stack trace attached.

Now take an append that fails after 300 ms with an IOException saying closed, while 40 rows are present. Today refresh is still NotLoading, so visibility is set to true, the spinner to false, and the failure passes without any trace. With the new lines the log gets "append failed after 300 ms, items=40: java.io.IOException: closed". If the list has really ended, the line is instead an idle one with endReached=true, which is the distinction that cannot be made now.

I put the exception's own text into the message as well as passing the exception to Log.e. That looks redundant, but the platform leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Being offline is probably the commonest failure for a list like this, and without the text in the message such a line would say that something failed and not what.

The flow failure needs its own wording, because its consequence is different. Once catch has run, the upstream flow is finished and this collection hands nothing newer to the adapter, whereas a failed page load leaves the flow alive. The new message says that no further paging data will be submitted, so a reader can see why later swipes may have no effect. The Toast after it stays as it is, and the only other difference in that lambda is that its parameter gets the name error.

A swipe gets a line of its own just before adapter.refresh(), so a reload asked for by the user can be told from one that starts by itself. If the user swipes while a refresh is already running, the state can go from Loading to an equal Loading. In that case only the swipe line appears, and the duration printed later runs from the first start. I accept that, since it matches how long the spinner has been turning.

On privacy and volume, the lines carry a load type, a row count, a duration, an end marker and the exception text, and never an item from the list. Whether an exception message from the network layer ever quotes response data still has to be checked, though it probably holds only a status or a connection problem. Ordinary transitions go out at debug level and failures at error level. Both small maps live in the activity, so a recreated screen starts its record afresh. The listener probably runs on the main thread, as it touches views, so the maps need no locking.

Callers are not affected: the fragment that opens this screen does so through getIntent, which keeps its form. A test should feed the adapter a paging source that fails on the second page and check for exactly one append failure line containing the exception text, with the list still visible. Another should fail the first load and expect one refresh failure line however often the listener runs afterwards. A third should make the flow throw and expect the flow message together with the Toast. These need an environment with a working Log, probably a device or a simulated one.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.collection.ArrayMap
@@ -45,6 +47,16 @@
      */
     lateinit var adapter: CashOutTransactionsAdapter
     /**
+     * The state logged last for each load type. The load state listener gets all states whenever
+     * one of them changes, so this keeps an unchanged state from being logged again.
+     */
+    private val loggedStates = mutableMapOf<String, LoadState>()
+    /**
+     * When each running load began, in elapsedRealtime milliseconds. An entry is taken out once
+     * its load has settled.
+     */
+    private val loadStartedAt = mutableMapOf<String, Long>()
+    /**
      * Built on first access, which is the binding assignment in onCreate. It wires the view model
      * to a repository over the network API from RetrofitModel.
      */
@@ -56,6 +68,8 @@
         binding.cashOutTransactionsSrlRefresh.setOnRefreshListener {
             // Refreshing the adapter reloads from its paging source, and the listener in observer
             // then turns the spinner on and off.
+            // Logged here because the load states do not tell a swipe from any other refresh.
+            Log.d(LOG_TAG, "swipe refresh requested, items=${adapter.itemCount}")
             adapter.refresh()
         }
     }
@@ -65,7 +79,14 @@
             // Requests the cash-out details source with an empty parameter map.
             viewModel.getFinancialTransactions(
                 FinancialDataSource.CASH_OUT_TRANSACTIONS_DETAILS, arrayMapOf()
-            ).catch {
+            ).catch { error ->
+                // The flow is over once it gets here, unlike after a failed page load, so the
+                // message says that nothing newer will reach the adapter.
+                Log.e(
+                    LOG_TAG,
+                    "paging flow failed, no further paging data will be submitted: $error",
+                    error
+                )
                 Toast.makeText(
                     this@CashOutTransactionsListActivity,
                     ErrorMessageFactory.create(this@CashOutTransactionsListActivity),
@@ -96,6 +117,11 @@
                 loadState.source.refresh is LoadState.NotLoading
             binding.cashOutTransactionsSrlRefresh.isRefreshing =
                 loadState.source.refresh is LoadState.Loading
+            // A failed prepend or append changes nothing on screen, so all load types are logged,
+            // not only the refresh.
+            logLoadState("refresh", loadState.source.refresh)
+            logLoadState("prepend", loadState.source.prepend)
+            logLoadState("append", loadState.source.append)
             // A refresh error shows a message; a swipe to refresh loads the list again.
             if (loadState.source.refresh is LoadState.Error) {
 
@@ -106,6 +132,48 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Logs the state of one load type if it differs from the one logged last. Only counts, times
+     * and errors are written, never the transactions themselves.
+     */
+    private fun logLoadState(type: String, current: LoadState) {
+        if (loggedStates.put(type, current) == current) {
+            return
+        }
+        when (current) {
+            is LoadState.Loading -> {
+                loadStartedAt[type] = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$type loading, items=${adapter.itemCount}")
+            }
+            is LoadState.NotLoading -> {
+                Log.d(
+                    LOG_TAG,
+                    "$type idle${takeElapsed(type)}, items=${adapter.itemCount}, " +
+                        "endReached=${current.endOfPaginationReached}"
+                )
+            }
+            is LoadState.Error -> {
+                // The error is in the text too, because Log leaves out the stack trace of an
+                // UnknownHostException, which is what an offline device gives.
+                Log.e(
+                    LOG_TAG,
+                    "$type failed${takeElapsed(type)}, items=${adapter.itemCount}: " +
+                        "${current.error}",
+                    current.error
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how long the load of this type ran, ready to append to a message, and forgets its
+     * start. The result is empty if no start was recorded, as for the first idle state.
+     */
+    private fun takeElapsed(type: String): String {
+        val startedAt = loadStartedAt.remove(type) ?: return ""
+        return " after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     fun backPressed(){
@@ -135,6 +203,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen, so one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "CashOutTransactions"
+
+        /**
          * Builds an explicit intent, so callers can start this screen without referring to the
          * class themselves.
          */
